The init block of StickerView is hard to follow. Two nested `also` blocks both use `it`, which means the inflated view in one place and the styled attribute array in another. The attributes are read by the bare numbers 0, 1 and 2, and only a comment explains those numbers. The block also sets both colors itself, although the class already has setters that do exactly that. Please simplify the setup code so that it reads straight through and each color is applied in one place. What a sticker looks like and how callers use the class must stay the same.

The init block does three jobs: it inflates `view_sticker`, it binds the two child views, and it copies three XML attributes onto them. Each job is small, but they are nested. The outer `also` makes `it` the inflated root, and the inner `also` makes `it` the `TypedArray`. A reader who reaches `it.recycle()` has to count braces to know which object is recycled. The inner `it` also hides the outer one, so a line moved across that brace changes its meaning.

The second weakness is the link between the attributes and their positions. The calls `getColor(0, 0)`, `getColor(2, 0)` and `getString(1)` make sense only with the comment above them. In `getColor(0, 0)` the first zero is a position and the second is a fallback color, and nothing at the call tells them apart. Named constants move that knowledge into the code, so the comment with the index list is no longer needed.

The third point is duplication. `setTextColor` forwards its argument to `tvSticker.setTextColor`, and `setCardBackgroundColor` forwards to `cvSticker.setCardBackgroundColor`. The init block makes the same two calls directly. If someone later changes how a color is applied, for example by tinting something else along with the card, stickers configured in XML silently miss that change. Letting init call the two setters leaves one place per color. This is safe because the class is not open, so no subclass can override a setter and run before its own state exists.

The text is different, and I deliberately do not send it through `setStickerText`. That function also sets `ellipsize` to `TextUtils.TruncateAt.END`, and its comment says that the constructor does not apply this. Using it in init would change how long XML texts are cut off. It also takes a non-null `String`, while `getString` returns null when the attribute is missing. So init keeps assigning `tvSticker.text` directly, and a short comment says why, because otherwise the next reader would be tempted to finish the pattern.

For the flattening I use plain locals, `root` and `attributes`, instead of named lambda parameters. Naming the parameters would remove the hidden `it` but keep the nesting, and the scopes give nothing here. `LayoutInflater.from(context)` replaces the `getSystemService` call and its cast, since it does the same lookup and already returns the right type. I also considered the index constants that the resource build generates for a styleable. They would probably be even better than my own, but their exact names depend on the attribute declarations and would have to be checked first, so private constants with the present positions 0, 1 and 2 are the safer step.

Take a sticker whose XML gives the card color `0xFFFF0000` and the text "New" but no text color, with a theme that supplies none either. Today `getColor(0, 0)` returns the red value, `getString(1)` returns "New", and `getColor(2, 0)` falls back to 0, which is fully transparent. The card becomes red and the text is set but invisible. Under the new lines the same positions are read with the same fallback of 0, and the same values reach the same two views through the setters. The odd transparent default stays, because changing it would be a visible difference.

With a null `attributeSet` and no theme values, both colors are 0 and the text is null, before and after. The order of application also stays: card color, then text, then text color. One detail does move: today all three values are read before any is applied, while the new code reads and applies them one by one. If a read throws, the constructor fails either way, so no caller ever holds a half-configured sticker. `recycle()` still comes after the last read.

Because init now calls the setters, the order inside it matters more. `tvSticker` and `cvSticker` are `lateinit`, so a setter that ran before they are assigned would throw. Both assignments therefore come first, and the comment on the properties now states that order. I leave the properties as public `lateinit var`, because other code may read or even replace them. `setStickerText` loses its `also` as well, and still sets the text first and the ellipsizing second.

A test should inflate a sticker with all three attributes set and check the card color, the text and the text color, which also pins the three positions. A second case without attributes should expect color 0 for both views and an empty text. A third should check that `ellipsize` is not changed by construction but is `END` after `setStickerText`, since that is the difference a later cleanup could most easily erase.

@@ -1,7 +1,7 @@
 /*
  * Shows a sticker, a text on a colored card, built from view_sticker through CardItemBinding3. The
- * constructor applies the StickerView XML attributes for card color, text and text color. The
- * public setters can change each of these later.
+ * constructor applies the StickerView XML attributes for card color, text and text color, using
+ * the public setters for both colors. The public setters can change each of these later.
  */
 package kz.lanvotia.mobile.util.view
 
@@ -19,46 +19,39 @@
 class StickerView(context: Context, attributeSet: AttributeSet?): LinearLayout(context, attributeSet) {
 
     /**
-     * Both are assigned in init, so they are set before any setter can be called.
+     * Both are assigned in init before it calls the color setters, so they are set before any
+     * setter runs.
      */
     lateinit var tvSticker: TextView
     lateinit var cvSticker: CardView
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching, so the returned view is the layout root. It is then added
         // explicitly and bound.
-        inflater.inflate(R.layout.view_sticker, this, false).also {
-            addView(it)
+        val root = LayoutInflater.from(context).inflate(R.layout.view_sticker, this, false)
+        addView(root)
 
-            val binding = CardItemBinding3.bind(it)
+        val binding = CardItemBinding3.bind(root)
+        tvSticker = binding.tvSticker
+        cvSticker = binding.cvSticker
 
-            tvSticker = binding.tvSticker
-            cvSticker = binding.cvSticker
-
-            // Attribute indexes: 0 = card color, 1 = sticker text, 2 = sticker text color
-            context.obtainStyledAttributes(attributeSet, R.styleable.StickerView).also {
-                // A missing color attribute falls back to 0, and a missing text gives a null
-                // string.
-                val cardColor = it.getColor(0, 0)
-                val sticketTextColor  = it.getColor(2, 0)
-                val stickerText = it.getString(1)
-
-                cvSticker.setCardBackgroundColor(cardColor)
-                tvSticker.text = stickerText
-                tvSticker.setTextColor(sticketTextColor)
-
-                // Recycled only after all three values are read; the array must not be used
-                // afterwards.
-                it.recycle()
-            }
-        }
+        // A missing color attribute falls back to 0, and a missing text gives a null string.
+        val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.StickerView)
+        setCardBackgroundColor(attributes.getColor(CARD_COLOR_INDEX, 0))
+        // Not set through setStickerText, which would also turn on end ellipsizing.
+        tvSticker.text = attributes.getString(STICKER_TEXT_INDEX)
+        setTextColor(attributes.getColor(TEXT_COLOR_INDEX, 0))
+        // Recycled only after all three values are read; the array must not be used afterwards.
+        attributes.recycle()
     }
 
     fun setTextColor(@ColorInt color: Int) {
         tvSticker.setTextColor(color)
     }
 
+    /**
+     * Like setTextColor, also called from init, with 0 when the color attribute is missing.
+     */
     fun setCardBackgroundColor(@ColorInt color: Int) {
         cvSticker.setCardBackgroundColor(color)
     }
@@ -67,9 +60,14 @@
      * Besides the text, this also sets end ellipsizing, which the constructor does not apply.
      */
     fun setStickerText(value: String) {
-        tvSticker.also {
-            it.text = value
-            it.ellipsize = TextUtils.TruncateAt.END
-        }
+        tvSticker.text = value
+        tvSticker.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // Positions of the attributes in R.styleable.StickerView
+        const val CARD_COLOR_INDEX = 0
+        const val STICKER_TEXT_INDEX = 1
+        const val TEXT_COLOR_INDEX = 2
     }
 }
